The consent tests leave several paths untested. Nobody checks that choosing "do not continue" straight away stores nothing and closes the game. Nobody checks that a non-personalized choice still gets the game-type interstitial. And outside the EEA, the test only shows no dialog at start, not after a pause/resume. Cover these paths so a regression in any of them is caught.

The suite drives the consent dialog through its buttons and checks three things: the stored ConsentStatus, whether a resume builds a new dialog, and the "shown" entries logged under the InterstitialAd tag. The negative button is only pressed once, in the see-details test, after the browser round trip has built a second dialog. Nothing shows that the very first dialog, answered "negative", leaves the status at UNKNOWN and finishes the activity. The non-personalized path stops at the stored status and the resume check. It never walks to the game-type screen, so an interstitial that silently depends on PERSONALIZED would go unnoticed.

The outside-EEA test has a similar gap. The helper's own comment admits that start(false) only holds once no dialog is showing, so it cannot prove that a dialog never appears later. The existing test asserts null for the latest alert dialog right after the interstitial, but only before any pause/resume. The resume is exactly where the other tests see the dialog come back, so that is where a location check could be skipped.

I add two new tests next to the non-personalized one. One presses "check" then "positive", asserts NON_PERSONALIZED, goes to the game-type screen, and polls until interstitials() reaches 1. The other starts with start(true), presses "negative" right away, and asserts UNKNOWN and isFinishing(). For the outside case I extend the existing test rather than writing a new one. After its null assertion it runs controller.pause().resume(), pumps 300 ms like the resume checks in the accepting and unticked-box tests, and asserts that the latest alert dialog is still null and the status still UNKNOWN. Extending that test keeps the set of tests that set the location property as it is, so the header comment about two such tests stays true and tearDown clears the property as before. I reuse the helpers start, toGameType, interstitials and consent instead of reaching into ShadowLog or ConsentInformation again, so each test reads like its neighbours.

Examples of what these pin down: after "negative" on the first dialog, consent() gives UNKNOWN and isFinishing() gives true. If the handler stored a status or kept the game open, the new test fails. Today only the see-details test notices that, and only on the second dialog. With the unticked box, consent() gives NON_PERSONALIZED and the interstitial count reaches 1 once screen 101 is up. Outside the EEA, getLatestAlertDialog() stays null across the resume. If a resume built a dialog there, the extra assertNull would fail, while the present lines would still pass.

Null is the right check in the outside case rather than asking(). A dialog built and then hidden would still be a regression, and assertNull catches it, as the existing comment in that test already explains. The negative test checks no started intents, because the sign-in activity answered in start() may still sit in the queue of started activities. That would make such an assertion depend on the sign-in flow rather than on consent.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    public void nonPersonalizedConsentStillShowsTheInterstitial() {
+        start(true);
+        device.dialog("check");
+        device.dialog("positive");
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent());
+        toGameType();
+        // Non-personalized ads are still ads: the game-type interstitial is shown all the same.
+        await("interstitial shown", () -> interstitials() == 1);
+    }
+
+    @Test
+    public void doNotContinueAtOnceStoresNothingAndClosesTheGame() {
+        start(true);
+        // The first dialog, without going through the details, answered with the negative button.
+        device.dialog("negative");
+        assertEquals(ConsentStatus.UNKNOWN, consent());
+        assertTrue(device.activity.isFinishing());
+    }
+
+    @Test
     public void seeDetailsAsksAgainOnReturnAndDoNotContinueClosesTheGame() {
         start(true);
         device.dialog("neutral");
@@ -140,6 +160,11 @@
         await("interstitial shown", () -> interstitials() == 1);
         // Null, not merely hidden: no alert dialog was built at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // start(false) only shows that none was up at that moment; a resume must not ask either.
+        device.controller.pause().resume();
+        device.pump(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentStatus.UNKNOWN, consent());
     }
 
     @Test
